The loading dialog blocks touches outside it, but the back key still closes it. The activity learns nothing of this, and no screen can stop it. Screens need to choose whether back may close the dialog during critical work, and to react when the user does close it.

Today showLoading lazily builds one Dialog with the dialog_loading style. It calls setCanceledOnTouchOutside(false) and then shows it. Nothing touches the dialog's cancelable flag, so the platform default of true applies and the back key cancels the dialog. When that happens the request behind it keeps running. Nothing tells the subclass or its view model, and the next hideLoading only dismisses a dialog that is already gone. A screen doing work the user must not walk away from has no way to keep the dialog up. A screen that would abort its request on back has no way to find out.

The class already has a pattern for per-screen switches: isDarkFont is a protected field that subclasses change in createViewModel(). I follow it with a protected loadingCancelable field that defaults to true, which keeps the current back-key behaviour for every existing screen. I also add an empty protected onLoadingCanceled() hook that subclasses may override. I prefer this to a showLoading(boolean) overload because showLoading comes from IView. View models call it through that interface, and the choice belongs to the screen, not to each call.

The cancelable flag is applied on every showLoading, inside the runOnUiThread block and after the lazy creation. A subclass that flips loadingCancelable between two loads gets the new value even though the dialog is reused. The cancel listener is attached once, when the dialog is built. hideLoading uses dismiss(), which does not fire the cancel listener, so the hook runs only for a real user cancel. That excludes the dismiss in onDestroy. Touch outside stays blocked in both modes, because setCancelable does not undo setCanceledOnTouchOutside(false). A test should check that back closes the dialog and calls onLoadingCanceled when loadingCancelable is true, that back leaves it showing when it is false, and that hideLoading never calls the hook.

Example: a screen leaves the field alone, calls showLoading, and the user presses back. Today the dialog closes silently. With the new lines it still closes, and onLoadingCanceled runs once. If a screen sets loadingCancelable = false in createViewModel, the same back press leaves the dialog showing until the view model calls hideLoading.

@@ -41,6 +41,11 @@
     protected B dataBinding;
     /** 状态栏字体是否深色，在 createViewModel() 中修改 */
     protected boolean isDarkFont = true;
+    /**
+     * Whether the back key may close the loading dialog; read on every showLoading, so it may be
+     * changed in createViewModel() or later. Touches outside never close it.
+     */
+    protected boolean loadingCancelable = true;
 
     /**
      * Made on the first showLoading and reused afterwards; it is read and written only inside
@@ -130,9 +135,18 @@
                 loadingDialog = new Dialog(this, R.style.dialog_loading);
                 loadingDialog.setContentView(DialogLoadingBinding.inflate(getLayoutInflater()).getRoot());
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled());
             }
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.show();
         });
+    }
+
+    /**
+     * Called on the UI thread when the user closes the loading dialog with the back key; never
+     * called for hideLoading.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
